The appliance tests read and fill in views with hand-written cast chains that look different in almost every spot. Row text is read with cast-and-getText chains, one assertion uses an explicit generic type argument on a freshly inflated row, and the dialog form is filled with EditText casts. Only activities have small helpers. The assertions should read the same way whether they look at an activity, a list row or an inflated form. The list check should also confirm the first row, not only the second, so the ordering the delete step relies on is pinned down.

The test class already has two small helpers at the top. One is `text(Activity, int)`, which casts the found view to `TextView` and returns its text as a `String`. The other is `set(Activity, int, String)`, which casts to `EditText` and sets the text. Both only accept an `Activity`. So anywhere the test works with a plain `View`, such as a row taken from the list adapter or the form inflated from `R.layout.applianceaddalert`, it falls back to spelling out the cast by hand.

That gives three different idioms in one test for the same act of reading a label. Against the row, the code writes `((TextView) row.findViewById(R.id.bookname)).getText().toString()`, and it does this three times for `bookname`, `bookintroduce` and `booktag111`. Against the list after deletion, it writes `lv.getAdapter().getView(0, null, lv).<TextView>findViewById(R.id.bookname).getText().toString()`. That is a long chain with an explicit type witness in the middle, and it is the hardest line in the test to read. Against activities, it uses the neat `text(item, ...)` helper. The form in `nameRequiredAndDialogHandlerPosts` uses `((EditText) form.findViewById(...)).setText(...)` twice, although `set` exists for exactly this.

A related awkwardness is how rows are obtained. There are three places that call `getAdapter().getView(position, null, listView)`: the row picked for opening, the check after deletion, and the click on the row that was deleted elsewhere. In the last one the call is inlined as an argument to `performItemClick`. Each of these spells out the `null` convert-view and repeats the list variable twice. A reader has to parse the adapter plumbing every time just to see "row N of this list".

I want one small vocabulary that works on any view root. The clean fix is to overload the two helpers for `View` and add one for fetching a list row. `text(View, int)` and `set(View, int, String)` keep the same bodies as the activity versions, only with a `View` receiver. A new `listRow(ListView, int)` returns `lv.getAdapter().getView(position, null, lv)`. I keep the `Activity` overloads as they are rather than routing them through the decor view. They are already correct, and the item and statistics checks use them heavily.

I considered replacing the `Activity` versions entirely, with callers passing `a.getWindow().getDecorView()` or similar. That would make every activity assertion longer to shorten a handful of row assertions, which is the wrong trade. Overloading is safe here because `Activity` is not a `View`, so `text(item, ...)` and `text(row, ...)` resolve unambiguously at compile time. A `ListView` argument would go to the `View` overload, which is what I want if anyone ever reads a header from it.

I name the row helper `listRow` rather than `row` because the first test already has a local variable called `row`. Java would allow a method and a local with the same name, but `View row = row(lv, 1)` reads like a typo. `listRow` also says where the row comes from.

With those helpers, the block after the two adds becomes `View row = listRow(lv, 1)`, followed by `text(row, R.id.bookname)`, `text(row, R.id.bookintroduce)` and `text(row, R.id.booktag111)`. The post-delete check becomes `text(listRow(lv, 0), R.id.bookname)`. The click on the stale record becomes `now.performItemClick(listRow(now, 0), 0, 0)`. The dialog form is filled with `set(form, R.id.Appliancenameadd, " 打印机 ")` and `set(form, R.id.Appliancewrrantyadd, "2026/01/01")`.

None of this changes what is asserted or what views are touched. `listRow` performs exactly the `getView(position, null, lv)` call that was written inline, so each call still inflates a fresh row from the adapter. `text(View, int)` performs exactly the cast and `toString` that was inlined. Take the row at position 1 after both adds. Today the chain yields "电视" for `bookname` and "2999" for `bookintroduce`, and the helper yields the same strings. After the long-click delete, the old generic-witness chain on position 0 yields "电视", and `text(listRow(lv, 0), R.id.bookname)` yields "电视" too.

There is one behaviour detail worth keeping. The same `row` object is passed to `performItemClick(row, 1, 1)` and later to `onItemLongClick(lv, row, 0, 0)`. Because `listRow` returns the view and I still store it in the local `row`, that identity stays as before. I must not call `listRow` again at those two points, or the test would silently pass different view instances.

Since the test is a test, I also want to sharpen it a little where the new helper makes it cheap. The long-click passes position 0 and the test afterwards expects "电视" to be the only survivor. So the test already depends on position 0 holding the first-added item, "冰箱", before deletion, but nothing asserts that. Adding `assertEquals("冰箱", text(listRow(lv, 0), R.id.bookname))` right after the position-1 checks pins the list ordering that the delete step rests on. If the adapter's ordering ever flips, the failure then points at the ordering rather than at a confusing mismatch after deletion.

Reading row 0 at that point has no side effects on the test's flow. The first test only inspects the list through `getView`, and that call creates a detached view without touching selection or click state. The subsequent `performItemClick` still uses the stored position-1 row.

For edge cases, `text(View, int)` will throw a `NullPointerException` if the id is not in the row layout. That is the same failure the hand-written cast produced, and it is the right failure in a test. A `ClassCastException` appears likewise if the id is not a `TextView`. I am deliberately not adding null checks, because a missing view must fail loudly. The `set(View, ...)` overload casts to `EditText`, exactly as the form code did, so `Appliancenameadd` and `Appliancewrrantyadd` in the inflated alert layout behave identically. The leading and trailing spaces in " 打印机 " still go through untouched, and the later assertion that the stored name is "打印机" still checks the trimming.

No imports change, because `View`, `ListView`, `TextView` and `EditText` are all imported already. No other test classes probably depend on these helpers, since they are package-private statics in a test class. Adding overloads cannot break a call that compiled before, because every existing call passes an `Activity` and still binds to the `Activity` overload.

I leave other oddities alone, such as the fixed sleep before checking that nothing was started, and the repeated `Robolectric.buildActivity(...).setup().get()` calls. They are separate concerns and would blur a change whose single point is a uniform way of reading and writing view text and fetching list rows. After this, every text read in the file goes through `text`, every fill-in goes through `set`, and every adapter row goes through `listRow`. The only new check is the explicit one on the first row's name.

@@ -43,6 +43,18 @@
 		((EditText) a.findViewById(id)).setText(v);
 	}
 
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static void set(View root, int id, String v) {
+		((EditText) root.findViewById(id)).setText(v);
+	}
+
+	static View listRow(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	@Test
 	public void addListOpenDelete() throws Exception {
 		signIn("u");
@@ -71,10 +83,11 @@
 		}
 		idleUntil(() -> "家电办公：2件".equals(list.getTitle().toString()));
 		ListView lv = list.findViewById(R.id.allBookListView);
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("电视", ((TextView) row.findViewById(R.id.bookname)).getText().toString());
-		assertEquals("2999", ((TextView) row.findViewById(R.id.bookintroduce)).getText().toString());
-		String all = ((TextView) row.findViewById(R.id.booktag111)).getText().toString();
+		View row = listRow(lv, 1);
+		assertEquals("电视", text(row, R.id.bookname));
+		assertEquals("2999", text(row, R.id.bookintroduce));
+		assertEquals("冰箱", text(listRow(lv, 0), R.id.bookname));
+		String all = text(row, R.id.booktag111);
 		assertTrue(all, all.contains("2024/03/07"));
 
 		// 打开一件；index 0 隐藏编辑；统计界面显示同一件
@@ -107,12 +120,12 @@
 		idleUntil(() -> "家电办公：1件".equals(list.getTitle().toString()));
 		assertNoMainThreadRequests();
 		assertEquals("删除成功", toast());
-		assertEquals("电视", lv.getAdapter().getView(0, null, lv).<TextView>findViewById(R.id.bookname).getText().toString());
+		assertEquals("电视", text(listRow(lv, 0), R.id.bookname));
 
 		// 别处已删掉的一件：点它什么也不打开
 		server.store.records("u", "appliance").get(0).deleted = true;
 		ListView now = list.findViewById(R.id.allBookListView);
-		now.performItemClick(now.getAdapter().getView(0, null, now), 0, 0);
+		now.performItemClick(listRow(now, 0), 0, 0);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -129,8 +142,8 @@
 		assertTrue(server.store.records.isEmpty());
 
 		View form = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.applianceaddalert, null);
-		((EditText) form.findViewById(R.id.Appliancenameadd)).setText(" 打印机 ");
-		((EditText) form.findViewById(R.id.Appliancewrrantyadd)).setText("2026/01/01");
+		set(form, R.id.Appliancenameadd, " 打印机 ");
+		set(form, R.id.Appliancewrrantyadd, "2026/01/01");
 		new ApplianceAddAlertPositive(form, RuntimeEnvironment.getApplication(), "v").onClick(null, 0);
 		idleUntil(() -> "添加成功".equals(toast()));
 		assertNoMainThreadRequests();
